Some JSON services wrap their response body in a fixed leading text, such as a JSONP callback opening or an anti-hijacking guard. Today the page reaches later processing with that text still attached. Subclasses need a way to have a known leading prefix removed. Pages without one must pass through unchanged.

The source declares itself as TYPE_JSON, but parsePage hands back whatever content it receives. The comment there says nothing in it parses JSON. That is fine for a clean body. Many endpoints, though, put a constant prefix in front of the JSON. Because every method in the class is final, a subclass cannot override parsePage to strip it. The class comment says the only levers a subclass has are the public fields sourceInfo and searchRequest. So today there is no way at all to clean such a response within this source.

The class already has a pattern for customisation: public mutable fields that the final methods read at call time. getUrl reads searchRequest the same way. So I add one more public field, responsePrefix, null by default, and have parsePage consult it on each call. A subclass sets it in a field initialiser, exactly as it would reassign sourceInfo. I considered reusing the skip patterns from skipList. Those are a general list of sequences removed anywhere, probably applied elsewhere in the pipeline. They would also strip the text wherever it occurs, not only at the start, and they are private. A single leading prefix is the narrow thing needed. Making parsePage non-final would break the class's stated design.

Edge cases: when responsePrefix is null, parsePage returns content as before, so existing subclasses see no difference. When content is null, it is still returned as null, because the prefix check is guarded. When the page does not start with the prefix, it passes through untouched; nothing is removed from the middle. The class comment listing the fields a subclass can change must now name the new field too. A test should pin down all three of these cases.

For example, with responsePrefix set to ")]}'" and content ")]}'{\"a\":1}", the present code returns the whole string, while the new code returns "{\"a\":1}". With the same prefix and content "{}", both versions return "{}".

@@ -4,10 +4,17 @@
 
 /**
  * Type TYPE_JSON with every filter list empty. The class is not final but all its methods are, so
- * a subclass can change only the public fields sourceInfo and searchRequest.
+ * a subclass can change only the public fields sourceInfo, searchRequest and responsePrefix.
  */
 public class JsonSource extends AbstractLocaliser implements Localizable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional text the server puts before the JSON body (for example a JSONP callback opening or
+     * an anti-hijacking guard). When set and the page starts with it, parsePage removes it.
+     * Null by default, so pages pass through unchanged.
+     */
+    public String responsePrefix = null;
 
     /**
      * Public and mutable. getSourceInfo returns whatever object this field holds when it is
@@ -118,7 +125,10 @@
     @Override
     public final String parsePage(String content) 
     {
-        // The content is passed through unchanged; nothing here parses JSON.
+        // Only a configured leading prefix is removed; nothing here parses JSON.
+        if (content != null && responsePrefix != null && content.startsWith(responsePrefix)) {
+            return content.substring(responsePrefix.length());
+        }
         return content;
     }
     /**
